The settings screen has no launch helper of its own. Every caller has to build an Intent against the concrete activity class by hand. The one known launch site uses an application context, and starting an activity from a non-Activity context fails unless the new-task flag is set. Each caller has to remember that.

I want a small static entry point on the activity. It should let a caller get the launch Intent, set flags, and start the screen, either normally or for a result. It should add the new-task flag by itself when the context is not an Activity. Callers that build the Intent by hand today must keep working unchanged.

Right now this class only binds views and routes methods to the correct thread. It offers nothing for starting the screen. Anyone who wants to open it writes `new Intent(context, SettingsActivity_.class)` and then calls `startActivity`. The launch site I know of passes `getMicroApplicationContext().getApplicationContext()` as the context. That is an application context, not an Activity. On the platform, `startActivity` from such a context throws unless `Intent.FLAG_ACTIVITY_NEW_TASK` is set, so that caller probably adds the flag itself. Any future caller has to rediscover this.

The need is a single place that knows how this screen is launched. I'll add a static `intent(Context)` that returns a small builder, following the naming convention the class already uses (trailing underscore, as in `viewChangedNotifier_`). The builder creates the Intent against `SettingsActivity_.class` and keeps the context. It offers four methods. `get()` returns the raw Intent for callers that still want to start it themselves. `flags(int)` sets launch flags. `start()` and `startForResult(int)` do the actual launch.

The one decision that matters is in `start()`. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`. If it is an Activity, it leaves the flags alone so the screen opens in the caller's task. I add the flag to a copy of the Intent, not to the one held by the builder. That way a later `get()` still returns exactly what the caller configured, and calling `start()` twice does not mix side effects into the stored Intent.

`startForResult(int)` only makes sense for an Activity. When the context is an Activity, it calls `startActivityForResult`. Otherwise it falls back to `start()`, because a non-Activity context has no result to receive and throwing would be less useful.

I considered making the flag handling the caller's job and only exposing `get()`. That would keep today's problem, where every launch site has to know the rule. I also considered always adding `NEW_TASK`. That would be wrong for Activity callers, because it can change the back stack and break result delivery. Checking `instanceof Activity` covers both cases.

The imports need `android.app.Activity`, `android.content.Context` and `android.content.Intent`. The header comment at the top describes what the class does, so it gets one more sentence about the launch helper. Nothing existing changes. The view binding, the thread routing, `onCreate` and the `setContentView` overloads are untouched. The existing caller that builds its own Intent still compiles and gets the same Intent it gets today.

Two examples. Take `SettingsActivity_.intent(appContext).start()` with an application context. The flags passed to `startActivity` are `FLAG_ACTIVITY_NEW_TASK` (0x10000000), and the screen opens in a new task. Today the same call without the flag would throw. Now take `intent(appContext).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start()`. The copy carries `CLEAR_TOP | NEW_TASK`, while `get()` afterwards still shows only `CLEAR_TOP`. From an Activity, `intent(activity).flags(0).start()` launches with flags 0, and `startForResult(7)` hands request code 7 to `startActivityForResult`.

A test should check four things. First, `get()` targets `SettingsActivity_` with no flags by default. Second, `flags` replaces any earlier flags, because it uses `setFlags`. Third, `start()` from a non-Activity context passes an Intent that includes `NEW_TASK` while the builder's own Intent stays unchanged. Fourth, from an Activity context, `startForResult` goes to `startActivityForResult` with the given code, and no new-task flag is added.

@@ -4,10 +4,15 @@
  * thread through UiThreadExecutor and skipped if the activity is finishing. Methods that save or
  * fetch data are handed to BackgroundExecutor, so they return before the work is done. onCreate
  * installs a per-instance OnViewChangedNotifier, which setContentView later fires; that calls
- * onViewChanged, which looks up the view fields by id and then calls initViews.
+ * onViewChanged, which looks up the view fields by id and then calls initViews. The static
+ * intent(Context) builder creates the launch Intent and can start the screen from any context,
+ * adding the new-task flag itself when that context is not an Activity.
  */
 package com.alipay.mobile.profilesetting.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,13 @@
      * rebinds the fields to the newly set content.
      */
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Starts building the Intent that opens this screen from the given context.
+     */
+    public static SettingsActivity_.IntentBuilder_ intent(Context context) {
+        return new SettingsActivity_.IntentBuilder_(context);
+    }
 
     @Override
     public final void setNickName(final String s) {
@@ -289,4 +301,43 @@
         viewChangedNotifier_.notifyViewChanged(this);
     }
 
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, SettingsActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public SettingsActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            // A context that is not an Activity has no task to start the screen in, so the
+            // new-task flag is added to a copy; the builder's own Intent stays as configured.
+            Intent launchIntent = new Intent(intent_);
+            if (!(context_ instanceof Activity)) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(launchIntent);
+        }
+
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                start();
+            }
+        }
+
+    }
+
 }
